The favorites, reply and search screens of the news-flash page can only be reached by opening the page and picking an entry from its popup menu. Code elsewhere in the app that wants to land the user on one of them, with the news list behind it, has no way to ask for that. Let the launching intent carry an optional EXTRA_SCREEN value of SCREEN_SHOUCANG, SCREEN_REPLY or SCREEN_SEARCH that opens the matching screen on a fresh start only. Without it, or with an unknown value, the page behaves as today. The Kuaixun_search event must keep counting menu picks only.

Today the three follow-up screens are started in exactly one place, the anonymous listener handed to PopupWindowKXUtils. Each of shoucang, reply and search builds an Intent, starts it and applies the same pair of animations. The fresh-start branch of onCreate adds the fragment and does nothing more, so nothing in the launching intent influences which screen the user ends up on. A caller that starts KuaiXunSearchActivity directly gets the search screen, but without the news list underneath, so going back skips the page it belongs to.

The natural fit is an optional int extra on this activity, read once when it starts. I prefer that to three separate boolean extras, because only one screen can sensibly sit on top and booleans would let a caller ask for two at once. A single value with three named constants makes the contradictory request impossible to express. The constants start at 1, which leaves 0 free to mean that nothing was asked for.

The starting code has to be reachable from both the menu and onCreate. Copying the Intent lines into onCreate would duplicate request code 2456 and the animation pair, and the two paths could then drift apart. I would rather have one private method, openScreen, that takes the constant, starts the matching activity and applies the transition, with the listener methods reduced to calls into it. The favorites and search screens keep using startActivity, and the reply screen keeps startActivityForResult with 2456, so whatever handles that result sees the same code from either path.

The analytics event needs a deliberate decision. The search callback calls MobclickAgent.onEvent with Kuaixun_search before it starts the screen, so the event currently counts menu picks. If I moved that call into the shared method, every launch with the search value would be counted too, and the meaning of the number would quietly change. I therefore leave it in the callback, ahead of the shared call, which also preserves the present order of logging first and starting second.

Recreation is the case most likely to go wrong. After a rotation the activity still has its original intent, extra included, so an unconditional check in onCreate would open the search screen again over whatever the user is doing. Reading the extra only inside the savedInstanceState == null branch avoids that, and it matches how the fragment itself is handled. I place the call after the fragment transaction is committed, so the list is already set up for when the user comes back.

Two inputs show the difference. With EXTRA_SCREEN set to SCREEN_SEARCH, which is 3, and a null savedInstanceState, the present code ignores the extra and shows only the list; the new code adds the list and then starts KuaiXunSearchActivity with the slide-in animations, without logging Kuaixun_search. With no extra at all, getIntExtra returns 0, the switch falls to its default and returns before overridePendingTransition, so no screen starts and no transition is set. A value such as 9 takes the same default path and is harmless.

The reply case has one platform quirk. When startActivityForResult is called with a non-negative request code during the initial onCreate, Android holds back the calling window until the result arrives, to avoid a flicker. That suits this use, since the list only needs to appear after the reply screen closes. If the activity is declared with a launch mode that reuses a running instance, a second launch would not go through onCreate and its extra would be ignored; it is probably the standard mode, but the manifest should be checked.

A test should pin down each of the three values starting its own activity on a fresh start, with the reply one carrying request code 2456. It should also cover a missing extra and an unknown value starting nothing, and recreation with the search value not starting the screen a second time. Finally, the menu's search entry should still log its event once, while a launch through the extra logs none.

@@ -2,7 +2,8 @@
  * Hosts a news-flash list fragment in the content container under a fixed title, with an extra
  * title-bar button that toggles a popup menu. The menu's three callbacks open a favorites screen,
  * a reply screen started for a result with request code 2456, and a search screen after logging an
- * analytics event. All three use the same slide-in transition.
+ * analytics event. All three use the same slide-in transition. The launching intent can also ask
+ * for one of these screens to be opened on top of the list right away, see EXTRA_SCREEN.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -21,6 +22,13 @@
 
 public class NewsFlashActivity extends BaseFragmentActivity {
 
+    // Optional int extra: the screen to open on top of the list when this activity is started.
+    // Takes one of the SCREEN_ values below; anything else just shows the list.
+    public static final String EXTRA_SCREEN = "screen";
+    public static final int SCREEN_SHOUCANG = 1;
+    public static final int SCREEN_REPLY = 2;
+    public static final int SCREEN_SEARCH = 3;
+
     private FragmentTransaction transaction;
     private NewsFlashFragment mNewsFlashFragment;
     private PopupWindowKXUtils mPopupWindowKXUtils;
@@ -36,26 +44,18 @@
 
             @Override
             public void shoucang() {
-                Intent intent = new Intent(NewsFlashActivity.this,KuaixunShouCangActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.animation_right_in,R.anim.animation);
+                openScreen(SCREEN_SHOUCANG);
             }
 
             @Override
             public void reply() {
-                Intent intent = new Intent(NewsFlashActivity.this,KuaixunRePlyActivity.class);
-                startActivityForResult(intent,2456);
-                overridePendingTransition(R.anim.animation_right_in,R.anim.animation);
-
+                openScreen(SCREEN_REPLY);
             }
 
             @Override
             public void search() {
                 MobclickAgent.onEvent(NewsFlashActivity.this, "Kuaixun_search");
-                Intent intent = new Intent(NewsFlashActivity.this,KuaiXunSearchActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.animation_right_in,R.anim.animation);
-
+                openScreen(SCREEN_SEARCH);
             }
         });
         getbtn_right2().setImageResource(R.drawable.kuaixun_setting_icon);
@@ -80,10 +80,30 @@
             transaction = getSupportFragmentManager().beginTransaction();
             mNewsFlashFragment = new NewsFlashFragment();
             transaction.add(R.id.content,mNewsFlashFragment).commit();
+            // Only on a fresh start, so that a recreated activity does not open the screen again.
+            openScreen(getIntent().getIntExtra(EXTRA_SCREEN,0));
         } else {
             // After recreation, the restored fragment is looked up in R.id.content so the field
             // points at it instead of staying null.
             mNewsFlashFragment = (NewsFlashFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         }
     }
+
+    // Opens one of the SCREEN_ screens with the slide-in transition; other values do nothing.
+    private void openScreen(int screen) {
+        switch (screen) {
+            case SCREEN_SHOUCANG:
+                startActivity(new Intent(this,KuaixunShouCangActivity.class));
+                break;
+            case SCREEN_REPLY:
+                startActivityForResult(new Intent(this,KuaixunRePlyActivity.class),2456);
+                break;
+            case SCREEN_SEARCH:
+                startActivity(new Intent(this,KuaiXunSearchActivity.class));
+                break;
+            default:
+                return;
+        }
+        overridePendingTransition(R.anim.animation_right_in,R.anim.animation);
+    }
 }
